This photo feed screen always lets a downward swipe reload the feed whenever the layout has a swipe container; there is no way to turn the gesture off. Pull-to-refresh should become a switchable option, on by default. The loading spinner should keep working either way.

When the layout has a view with id swipe_container, onCreate stores it in swipeRefresh and always attaches an OnRefreshListener that calls loadFeed(true). The screen's other behaviour is set through fixed fields such as wallpaperEnabled, downloadEnabled and textEnabled, but nothing controls the gesture. Turning it off for this screen today means changing the layout or deleting the listener code, and changing the layout would also lose the spinner that onFeedStarted and onRefreshStopped drive.

I want a final boolean in the same style as the photo flags, pullToRefreshEnabled, set to true so nothing changes by default. The simplest choice is to leave out the listener when the option is off. That alone is not enough, though: SwipeRefreshLayout would still let the user pull down, show its spinner and never get a reload. So I also pass the flag to swipeRefresh.setEnabled, which turns off the touch gesture. I keep the view itself in swipeRefresh in both cases, so onFeedStarted and onRefreshStopped can still call setRefreshing. Disabling only the gesture probably leaves setRefreshing(true) free to show the spinner for loads that start elsewhere. That should be checked on a device.

The null check stays. A layout without swipe_container still skips both the setEnabled call and the listener, so the existing comment about a null result stays true. The class header comment currently says a swipe always calls loadFeed(true) when the container exists. It needs to say that this happens only when pull-to-refresh is switched on. A test should pin down two cases. With the default of true, a swipe still triggers loadFeed(true). With false, the layout reports isEnabled() as false, no listener runs, and onFeedStarted still sets the layout's refreshing state to true.

Example: the photo_feed_main layout contains swipe_container. With the flag true, the screen calls setEnabled(true), which is already the default, attaches the listener, and a swipe reloads exactly as it does now. With the flag false, the screen calls setEnabled(false) and attaches no listener. Swiping does nothing, while a feed load started by the base class still shows and then hides the spinner.

@@ -2,7 +2,8 @@
  * Sets up one photo-style RSS feed screen by overriding RSSActivityBase hooks with fixed values:
  * the feed type, target activity, grid and span limits, item decoration, adapter, theme, link
  * mode, and the resources for the feed's title and URL. In onCreate it sets the toolbar title. If
- * the layout contains a swipe container, a pull-to-refresh gesture calls loadFeed(true).
+ * the layout contains a swipe container and pull-to-refresh is switched on, a pull-to-refresh
+ * gesture calls loadFeed(true); when it is switched off the gesture is disabled.
  * onFeedStarted and onRefreshStopped then turn that same spinner on and off, so the view saved in
  * onCreate is the state these methods share.
  */
@@ -38,6 +39,10 @@
     private final boolean textEnabled = true;
 	private boolean retainCache = true;
 	private boolean autoRefresh = true;
+	/**
+	 * When false, the swipe gesture is disabled, but the spinner still shows feed loads.
+	 */
+	private final boolean pullToRefreshEnabled = true;
 
 	@Override
 	protected final String getFeedType()
@@ -99,6 +104,12 @@
 		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 
 		if (swipeRefresh != null)
+		{
+			// Only the touch gesture is switched off; setRefreshing still drives the spinner.
+			swipeRefresh.setEnabled(pullToRefreshEnabled);
+		}
+
+		if (swipeRefresh != null && pullToRefreshEnabled)
 		{
 			swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
 			{
